The tree of available items only follows its list when the list reports changed contents. If items are added to or removed from the list as an interval, the tree and the available item count stay stale until some other event happens. When contents do change, the whole tree is replaced, so an attached view loses its expanded groups and its selection.

The tree should follow every kind of list change. Groups and items that remain should keep their nodes, and tree listeners should hear only about what changed. Grouping, ordering and displayed texts must match a fresh build.

The model listens to the available list, but only one of the three callbacks does anything. The bodies of intervalRemoved and intervalAdded are empty, while contentsChanged builds a new root and sets it on the existing DefaultTreeModel. A list that reports growth or shrinkage through interval events, as a ListModel is meant to, therefore leaves the tree as it was. The item count goes stale as well, because it is only recounted while a root is being created.

Take the default grouping, where every item falls into one group called "Common", and an available list of pear and apple. If fig is appended and the list fires intervalAdded, the present callback does nothing: "Common" still has two leaves and the count still says 2. With the new code the same event regroups the list, finds the leaves for pear and apple already at positions 0 and 1, finds none for fig, and inserts one at position 2. The count becomes 3.

The smallest fix would be to let all three callbacks create a new root. That cures the staleness but spreads the second problem. Setting a root is reported as a structure change of the whole tree, and a JTree answers that by forgetting which paths were expanded and selected. Adding one item would then collapse every group the user has opened. So I want the existing nodes kept, with the tree model told only about the nodes that come, go or move.

I also consider using the index range in the ListDataEvent to touch only the affected items, and reject it. The range refers to positions in the flat list, whereas the tree is ordered by group and then possibly by the item comparator, and after a removal the event no longer carries the removed items. Regrouping the current list and comparing it with the current nodes needs no indices, serves all three callbacks with one method, and does no harm if a list fires two events for one change.

For groups I keep a sorted map from group value to group node, using the same group comparator as the grouping. This lets me look up an existing node by the same notion of equality that merges group values. It also gives the insertion position directly: the number of entries before the new value is the node's index under the root. The map starts over in createRootNode along with the leaf map, so a full build after a new mapper also gets a map with the new comparator.

There is a subtle case in that merging. With the case-insensitive default comparator and a mapper that returns "abc" for one item and "ABC" for the next, the group is labelled by whichever value comes first. If the first item goes away, a fresh build would label the group "ABC". An update that merely finds the old node would keep showing "abc", so I set the node's user object to the current group value each time and report the group node as changed.

Within a group I match leaves to items by identity rather than equals. Two equal but distinct objects are separate entries in the list, and a leaf that silently kept the old instance would stand for an object the list no longer holds. The same instance may also appear twice, so the walk only searches from the current position onward and collects the nodes it has placed. Any leaf outside that collection is surplus, even if its item is still wanted once.

The order of operations matters. A JTree drops the expanded state of a node that becomes a leaf through a removal, so taking the old leaves out first would collapse an open group whenever all its items are replaced. I therefore insert first and remove afterwards, and do the same with groups under the root. For a group going from a, b, c to c, d, the walk steps over a and b, keeps c at 2, inserts d at 3, and only then removes b and a. The group is never empty in between.

An empty tree needs separate treatment. A JTree expands the root when a structure change brings in a root with children, but not when children are inserted under a root that had none. With a hidden root, the new groups would never show. So when the root has no children, the update falls back to a full build with setRoot, as contentsChanged does today. There are no nodes to preserve at that point, so nothing is lost.

Today's contentsChanged has one useful side effect I must keep: it refreshes everything, including items whose own state changed while the instance stayed the same. If kept leaves were never reported, their text could remain outdated. After settling a group I therefore report all of its remaining leaves as changed in one nodesChanged call. If a changed item now maps to another group, the regrouping handles it: its leaf vanishes from the old group and a new one appears in the new group.

Sorting moves out of createRootNode into getGroupedItems, because both the full build and the update need groups in final order. There the types fit without the double casts through Object, and the catch block that only rethrows the same exception can go. With a null item comparator the items still keep their available-list order. Building a group node and building a leaf become small helpers, including the setAllowsChildren(false) call and its reason, so a leaf made during an update is configured exactly like one made at the start.

The item count is now taken from the size of the available list before any node is touched. Every available item gets exactly one leaf, so the value equals what the counting loop yields, and a tree listener that asks for it in the middle of an update sees the final number. The leaf map is different: it is refilled as the groups are walked, so it is only complete once the update ends.

There are costs. Inserting many new items ahead of existing ones searches the rest of the group for each of them, and each inserted leaf in an existing group is its own event, where a replaced root is a single one. For a selector dialog I accept that in return for a stable view. A leaf that changes position is removed and inserted again, so a view probably loses the selection on that leaf, though its group stays open. The class comment and the two comments on the count describe rebuilds and need new wording.

Tests should use a list model whose three events can be fired separately. They should pin that an interval addition and an interval removal change both leaves and count, that a surviving group and leaf are the same node objects afterwards, that groups appear in comparator order and disappear when empty, and that reordering matches a fresh build. The replaced group, the duplicate instance, the "abc" and "ABC" label, and filling an empty tree each deserve their own case. One check with a real JTree, confirming that an open group stays open, covers the reason for the ordering.

@@ -2,8 +2,9 @@
  * Presents the available items of a wrapped list selector as a two-level tree: a root, one node
  * per group, and one leaf per item. Groups come from the group mapper and are ordered by the group
  * comparator, and the item comparator, when set, sorts the items within each group. The tree is
- * rebuilt when the available list reports changed contents or when setMapper is called, and each
- * rebuild replaces the root of the same DefaultTreeModel. Selection calls go to the list selector
+ * built in full when the model is created and when setMapper is called. When the available list
+ * reports a change, the existing nodes are brought in line with it, so that attached views keep
+ * their state. The DefaultTreeModel stays the same. Selection calls go to the list selector
  * by index, and its change events are passed on to this model's own listeners.
  */
 package com.zalvevio.api.clc.gui.components.treeselector;
@@ -16,8 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +50,13 @@
 	private DefaultTreeModel availableTreeModel;
 	private final ListSelectorModel<I> listSelectorModel;
 	/**
-	 * Number of leaves in the last built tree; createRootNode resets and recounts it.
+	 * Number of leaves in the tree; taken from the available list on every build and update.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Maps each group value to its node, in the order of the nodes below the root.
+	 */
+	private SortedMap<Object,DefaultMutableTreeNode> groupNodes;
 	/**
 	 * Maps each available item to its leaf so deselect can refresh it; equal items share one
 	 * entry, and the later leaf overwrites the earlier one.
@@ -74,22 +83,21 @@
 		// reads them.
 		this.availableTreeModel = createAvailableTreeModel();
 		
-		// rebuild the tree when the contents of the base model change
+		// update the tree on every kind of change in the base model
 		listSelectorModel.getAvailableItems().addListDataListener(new ListDataListener() {		
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
+				updateAvailableTree();
 			}
 			
 			@Override
 			public void intervalAdded(ListDataEvent e) {
+				updateAvailableTree();
 			}
 			
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				DefaultMutableTreeNode rootNode = createRootNode();
-				// setRoot on the existing model makes it report a structure change to its
-				// listeners, so attached views stay on the same model instance.
-				DefaultTreeSelectorModel.this.availableTreeModel.setRoot(rootNode);
+				updateAvailableTree();
 			}
 		});
 		
@@ -155,7 +163,127 @@
 			}
 			group.add(item);
 		}
+		// With a null item comparator, items keep their available-list order.
+		if (itemComparator!=null){
+			for(List<I> group : groupedItems.values()){
+				Collections.sort(group, itemComparator);
+			}
+		}
 		return groupedItems;
+	}
+
+	/**
+	 * Brings the existing tree in line with the available list, keeping the nodes of all groups
+	 * and items that are still there.
+	 */
+	private void updateAvailableTree(){
+		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)availableTreeModel.getRoot();
+		if (rootNode.getChildCount()==0){
+			// A JTree does not expand an empty root when children are inserted, only on a
+			// structure change, so an empty tree is built in full.
+			availableTreeModel.setRoot(createRootNode());
+			return;
+		}
+
+		final Map<?,List<I>> groupedItems = getGroupedItems();
+		itemCount = listSelectorModel.getAvailableItems().getSize();
+		leafNodes = new HashMap<I, TreeNode>();
+		for(Object groupValue : groupedItems.keySet()){
+			final List<I> items = groupedItems.get(groupValue);
+			DefaultMutableTreeNode groupNode = groupNodes.get(groupValue);
+			if (groupNode==null){
+				groupNode = createGroupNode(groupValue, items);
+				groupNodes.put(groupValue, groupNode);
+				availableTreeModel.insertNodeInto(groupNode, rootNode, groupNodes.headMap(groupValue).size());
+			}else{
+				// the value may differ from the old one although the comparator finds them equal
+				groupNode.setUserObject(groupValue);
+				updateGroupNode(groupNode, items);
+				availableTreeModel.nodeChanged(groupNode);
+			}
+		}
+
+		// Old groups go last, because a JTree collapses a node that loses all its children.
+		final Iterator<Map.Entry<Object,DefaultMutableTreeNode>> groups = groupNodes.entrySet().iterator();
+		while(groups.hasNext()){
+			final Map.Entry<Object,DefaultMutableTreeNode> group = groups.next();
+			if (!groupedItems.containsKey(group.getKey())){
+				final DefaultMutableTreeNode groupNode = group.getValue();
+				groups.remove();
+				availableTreeModel.removeNodeFromParent(groupNode);
+			}
+		}
+	}
+
+	/**
+	 * Makes the leaves of a group match the given items in number and order. Items are compared by
+	 * identity.
+	 */
+	private void updateGroupNode(final DefaultMutableTreeNode groupNode, final List<I> items){
+		final Set<Object> wantedItems = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		wantedItems.addAll(items);
+		final Set<TreeNode> placedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode,Boolean>());
+		int position = 0;
+		for(I item : items){
+			// step over leaves that are removed below
+			while(position<groupNode.getChildCount() && !wantedItems.contains(getItemAt(groupNode, position))){
+				position++;
+			}
+			final int index = indexOfItem(groupNode, item, position);
+			if (index<0){
+				availableTreeModel.insertNodeInto(createItemNode(item), groupNode, position);
+			}else if (index>position){
+				final DefaultMutableTreeNode movedNode = (DefaultMutableTreeNode)groupNode.getChildAt(index);
+				availableTreeModel.removeNodeFromParent(movedNode);
+				availableTreeModel.insertNodeInto(movedNode, groupNode, position);
+			}
+			final TreeNode itemNode = groupNode.getChildAt(position);
+			placedNodes.add(itemNode);
+			leafNodes.put(item, itemNode);
+			position++;
+		}
+
+		for(int i=groupNode.getChildCount()-1 ; i>=0 ; i--){
+			if (!placedNodes.contains(groupNode.getChildAt(i))){
+				availableTreeModel.removeNodeFromParent((DefaultMutableTreeNode)groupNode.getChildAt(i));
+			}
+		}
+
+		// An item may have changed while its instance stayed the same, so all leaves are redrawn.
+		final int[] childIndices = new int[groupNode.getChildCount()];
+		for(int i=0 ; i<childIndices.length ; i++){
+			childIndices[i] = i;
+		}
+		availableTreeModel.nodesChanged(groupNode, childIndices);
+	}
+
+	private Object getItemAt(final DefaultMutableTreeNode groupNode, final int index){
+		return ((DefaultMutableTreeNode)groupNode.getChildAt(index)).getUserObject();
+	}
+
+	private int indexOfItem(final DefaultMutableTreeNode groupNode, final I item, final int start){
+		for(int i=start ; i<groupNode.getChildCount() ; i++){
+			if (getItemAt(groupNode, i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private DefaultMutableTreeNode createGroupNode(final Object groupValue, final List<I> items){
+		final DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groupValue);
+		for(I item : items){
+			final TreeSelectorLeafTreeNode<I> itemNode = createItemNode(item);
+			groupNode.add(itemNode);
+			leafNodes.put(item, itemNode);
+		}
+		return groupNode;
+	}
+
+	private TreeSelectorLeafTreeNode<I> createItemNode(final I item){
+		final TreeSelectorLeafTreeNode<I> itemNode = new TreeSelectorLeafTreeNode<I>(item, this);
+		itemNode.setAllowsChildren(false); // otherwise treemodel assumes a folder is allowed for leaf nodes because children is not null
+		return itemNode;
 	}
 		
 	@SuppressWarnings("unchecked")
@@ -164,30 +292,15 @@
 		Map<?,List<I>> groupedItems = getGroupedItems();
 
 		// build tree structure 
-		itemCount = 0;
-		// The count and the leaf map start over on each rebuild, so deselect looks up leaves of
-		// the current tree.
+		itemCount = listSelectorModel.getAvailableItems().getSize();
+		// The node maps start over on each full build, so deselect looks up leaves of the current
+		// tree and the group nodes follow the current group comparator.
 		leafNodes = new HashMap<I, TreeNode>();
+		groupNodes = new TreeMap<Object,DefaultMutableTreeNode>((Comparator<Object>)groupComparator);
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 		for(Object groupHeuristicsValue : groupedItems.keySet()){
-			DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groupHeuristicsValue);
-			try{
-				// With a null item comparator, items keep their available-list order; otherwise
-				// the group list is sorted in place.
-				if (itemComparator!=null){
-					// casts through Object to get the type system to accept the sort
-					Collections.sort((List<Object>)(Object)groupedItems.get(groupHeuristicsValue), (Comparator<Object>)(Object)itemComparator);
-				}
-			}catch (UnsupportedOperationException e){
-				throw e;
-			}
-			for(I item : groupedItems.get(groupHeuristicsValue)){
-				TreeSelectorLeafTreeNode<I> itemNode = new TreeSelectorLeafTreeNode<I>(item, this);
-				itemNode.setAllowsChildren(false); // otherwise treemodel assumes a folder is allowed for leaf nodes because children is not null
-				groupNode.add(itemNode);
-				itemCount++;
-				leafNodes.put(item, itemNode);
-			}
+			DefaultMutableTreeNode groupNode = createGroupNode(groupHeuristicsValue, groupedItems.get(groupHeuristicsValue));
+			groupNodes.put(groupHeuristicsValue, groupNode);
 			rootNode.add(groupNode);
 		}
 		
@@ -260,8 +373,8 @@
 
 	@Override
 	public int getAvailableItemCount() {
-		// Returns the leaf count from the last rebuild, not the current size of the available
-		// list.
+		// Returns the leaf count from the last build or update of the tree, not the current size
+		// of the available list.
 		return itemCount;
 	}
 
